The multipart upload helper always labels every file part as application/octet-stream. Callers sending photos or other typed files have no way to say what a part really contains. A server that checks or dispatches on the part's content type gets no useful signal. Callers should be able to name a content type for each file part, keyed the same way as the files themselves. Any part without a usable type should keep today's application/octet-stream. Existing five-argument calls must build exactly the same request as they do now.

Today postMultiPart2 builds one map of TypedOutput values. Text parameters go in as TypedString. File entries that pass the checks become TypedByteArray, and the content type for those is the hard-coded literal "application/octet-stream". The map then goes through postMultiPart on the default service. The content type is fixed in one place, inside the loop over fileBytes. Nothing the caller passes can reach it. The file-name and byte checks are fine, and the only gap is this one argument.

The callers are the ones who know what they upload. The file map carries a key, a file name and the bytes in a Pair, which is probably shared with other code, so it is not the place to squeeze in a third value. Changing its type would break every caller that builds those pairs. A second, parallel map from the same part key to a content type fits better. It is optional and keyed like fileBytes. A caller with one image part and one opaque blob can type the first and leave the second out.

I also looked at a single content type for all file parts. That is simpler, but it is wrong as soon as a request mixes kinds of files. Guessing the type from the file name's extension is another route. It would quietly change what existing callers send, because a part named "x.jpg" would stop being octet-stream. The names may also be arbitrary. An explicit per-key map changes nothing unless the caller asks for it.

For compatibility, the existing five-argument postMultiPart2 keeps its exact signature and becomes a thin delegator. It passes null as the content-type map. The full logic moves to a six-argument overload. A five-argument call cannot resolve to the new overload, and a six-argument call with a literal null in the last position matches only the new one, so there is no ambiguity. The rest of the body stays as it is: the text loop, the file checks, the default-service call and the "request error" fallback.

The literal becomes a constant, DEFAULT_FILE_CONTENT_TYPE, with the same value "application/octet-stream". The fallback and the old behaviour then visibly share one value. A small private helper, resolveFileContentType, takes the content-type map and a key and returns the type to use. A null or empty map gives the default. A missing key or a null value also gives the default. Otherwise the value is trimmed, and if nothing is left the default is used. An empty or blank string is not a usable MIME type, and sending an empty content type would be worse than sending octet-stream. This mirrors the file's habit of skipping empty entries, as it already does for text fields with TextUtils.isEmpty.

The helper is called only at the point where a TypedByteArray is built. That is after the key, pair, file name and bytes have passed their checks. So a content type never rescues a file entry that would be dropped today, and it never creates a part on its own. Types given for keys that have no file part, or whose file part is skipped, are ignored. Types under keys that only exist in params are ignored too: text parts stay TypedString exactly as before. The doc comment has to say all of this, because a caller might otherwise expect a text field to pick up a type.

The overwrite rule in the existing comment still holds and needs to stay in the new doc. Text and file parts share one map, so a file under key "a" replaces a text field "a". That file now carries whatever type the caller gave for "a", or the default. The comment on the class also says file parts are always octet-stream, in spirit, by omission. I will extend its sentence about postMultiPart2 so it mentions the per-key content type. The old method's comment moves to the new overload and is rewritten there. The five-argument form gets a short comment saying it sends every file part as octet-stream.

As an example, take params {"scene": "auth"} and fileBytes {"front": ("front.jpg", bytes)}. Under the present lines there is no way to pass a type. The request carries a text part "scene" and a file part "front" typed application/octet-stream with file name front.jpg. Under the new lines, the five-argument call gives exactly that request, because it passes null and the helper returns the default. The six-argument call with fileContentTypes {"front": "image/jpeg"} gives the same text part, and the file part is now typed image/jpeg.

A second example covers the edges. Take fileContentTypes {"front": "  ", "back": "image/png", "scene": "text/plain"} with the same params and fileBytes. "front" resolves to a blank string after trimming, so it falls back to application/octet-stream. "back" has no file entry, so its type is never looked up. "scene" is a text field, so it stays a plain TypedString. The result matches the five-argument call byte for byte. A value such as " image/png " under "front" would be sent as image/png.

The URL handling is untouched. The call still goes through getDefaultService, and the comment saying the URL's host is ignored stays true. Headers still pass through toHeaders. Null-call handling still returns "request error", and exceptions from execute still reach the caller. The helper only reads from the content-type map and never mutates it, so callers can reuse one map across requests.

Tests should pin down several cases. A five-argument call yields application/octet-stream for every file part. A six-argument call with null, or with an empty map, does the same. A non-empty type for a file key is used verbatim after trimming. Blank or null types fall back to the default. A type for a text-only key does not change that part from TypedString. A type for a key whose file entry is dropped (empty name or null bytes) produces no part. When text and file share a key, the file part wins and carries the given type. Tests could capture the map handed to postMultiPart through a fake NetService, if one exists, and check each part's mimeType and file name.

@@ -2,7 +2,8 @@
  * Sends synchronous GET, form POST, raw-string POST and multipart requests through a NetService
  * and returns the response body as a string. get, post and postBody2 choose their service with
  * getServiceForUrl, which builds one on the URL's own host for absolute URLs and falls back to the
- * default base URL otherwise. postMultiPart2 always uses the default service. Header maps are
+ * default base URL otherwise. postMultiPart2 always uses the default service and sends file parts
+ * as application/octet-stream unless a content type is given for the part's key. Header maps are
  * converted by toHeaders, and a missing call or response becomes the literal "request error",
  * while exceptions from execution reach the caller.
  */
@@ -31,6 +32,11 @@
      * Package-private constructor; every member is static.
      */
     HttpRequestHelper() {}
+
+    /**
+     * Content type used for a file part when no usable type is given for its key.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private static NetService getDefaultService() {
         return RetrofitUtils.createSsService(ApiEndpoints.getBaseUrl(), NetService.class);
@@ -76,15 +82,29 @@
     }
 
     /**
-     * params must be non-null, but fileBytes may be null or empty. Text entries with an empty key
-     * or value are dropped. File parts need a key, a non-null pair, a non-empty file name and
-     * non-null bytes, and are sent as application/octet-stream. Both kinds share one map, so a
-     * file under key "a" replaces a text field "a".
+     * Same as the six-argument form with no content types, so every file part is sent as
+     * application/octet-stream.
      */
     public static String postMultiPart2(int requestType, String url,
                                        Map<String, String> headers,
                                        Map<String, String> params,
                                        Map<String, Pair<String, byte[]>> fileBytes) throws Exception {
+        return postMultiPart2(requestType, url, headers, params, fileBytes, null);
+    }
+
+    /**
+     * params must be non-null, but fileBytes and fileContentTypes may be null or empty. Text entries
+     * with an empty key or value are dropped. File parts need a key, a non-null pair, a non-empty file
+     * name and non-null bytes. A file part is sent with the content type fileContentTypes holds for
+     * its key, or as application/octet-stream when that map is null or has no non-empty type for the
+     * key; types for keys without a file part are ignored and text parts never take one. Both kinds
+     * share one map, so a file under key "a" replaces a text field "a".
+     */
+    public static String postMultiPart2(int requestType, String url,
+                                       Map<String, String> headers,
+                                       Map<String, String> params,
+                                       Map<String, Pair<String, byte[]>> fileBytes,
+                                       Map<String, String> fileContentTypes) throws Exception {
         Map<String, TypedOutput> multipartData = new HashMap<>();
         for (Map.Entry<String, String> en : params.entrySet()) {
             String key = en.getKey();
@@ -106,12 +126,29 @@
                 if (TextUtils.isEmpty(f) || bytes == null) {
                     continue;
                 }
-                multipartData.put(key, new TypedByteArray("application/octet-stream", bytes, f));
+                String contentType = resolveFileContentType(fileContentTypes, key);
+                multipartData.put(key, new TypedByteArray(contentType, bytes, f));
             }
         }
         // The URL's host is ignored here; the default base-URL service is always used.
         SsResponse<String> response = executeCall(getDefaultService().postMultiPart(true, requestType, url, null, multipartData, toHeaders(headers)));
         return response == null ? "request error" : response.body();
+    }
+
+    /**
+     * Returns the content type given for key, trimmed, or DEFAULT_FILE_CONTENT_TYPE when
+     * contentTypes is null or holds no non-blank type for key. The map is only read.
+     */
+    private static String resolveFileContentType(Map<String, String> contentTypes, String key) {
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String type = contentTypes.get(key);
+        if (type == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        type = type.trim();
+        return TextUtils.isEmpty(type) ? DEFAULT_FILE_CONTENT_TYPE : type;
     }
 
     /**
